The shared base for the address screen tests can only walk the delete flow one way: swipe a row, tap a menu button, press OK. No test can back out of the confirmation dialog, check what it asks, or open a row's swipe menu without tapping a button right away. So the cancel paths of the address, common address and tax screens go untested. Also, pressing OK quietly reuses the last dialog ever built, even one already dismissed. Tests need to decline the confirmation, read its message and open a menu on its own, with a clear failure when no dialog is showing.

Today the base class has one helper per step of the delete flow. `swipeMenu` lays out the list, takes the child for the given position, sends a down, move and up sequence from x 400 to x 100 across the row's vertical middle, then casts the row's second child to a `ViewGroup` and clicks the button at `index`. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_POSITIVE` and settles. That is all a subclass can do with a swipe menu or a confirmation.

The gap is that every path through a confirmation ends in yes. A screen that asks "delete this address?" has a second answer. The second answer should leave the row and the store untouched, and nothing here lets a test press it. Tests that want to check the wording of the prompt also have no helper. They would have to repeat the lookup of the latest dialog and the shadow call in every test class. The swipe is also tied to a click in the same call, so a test cannot check that swiping alone opens the menu without acting on it.

The lookup has a weakness too. `getLatestAlertDialog` returns the most recent dialog Robolectric saw, whether or not it is still on screen. Say a test calls `swipeMenu(rows, 1, 0)`, the screen wrongly shows no dialog, and an earlier dialog from the same test has already been dismissed. Then `confirm()` still finds that old dialog, passes the not-null check, and clicks its positive button again. That probably runs the old listener a second time and hides the real failure. Checking `isShowing()` turns this into a clear assertion failure with a message. Every current use of `confirm` comes right after a swipe-menu tap that opens the dialog, so that dialog should be showing, and the stronger check probably costs nothing.

I considered a `confirm(boolean)` flag, but it reads badly at call sites and gives the existing `confirm()` calls a new shape for no gain. Instead I keep `confirm()` exactly as callers use it and add `decline()` beside it. Both delegate to one private `answer(int which)` that takes the button constant. I avoid the name `cancel` because the test base that all these classes extend might already define something that generic, and `decline` says what the test does to the prompt. The shared lookup becomes `showingDialog()`, which keeps the existing not-null assertion and adds the showing check. `dialogMessage()` builds on it and returns `String.valueOf` of the shadow's `getMessage()`, so tests can compare the prompt with a plain `assertEquals` against a string resource. The file already statically imports `shadowOf` from `Shadows`, and that method has an overload for `AlertDialog`, so nothing new from Robolectric is needed beyond what the file uses.

`getButton` returns null when a dialog was built without that button. A dialog that only offers OK would then fail in `decline()` with a bare NullPointerException. I assert the button is not null with a short message, which needs `android.widget.Button`, while the showing check needs a static `assertTrue` next to the existing `assertNotNull` import.

For the swipe, I split `swipeMenu` into `openMenu(list, position)`, which does the layout, the three touch events and returns the menu `ViewGroup` (the row's child at 1, cast as before), and `swipeMenu`, which clicks the chosen button of that menu and settles. The order of calls for existing tests does not change: no settle runs between the swipe and the click, just as now. So `swipeMenu(rows, 0, 1)` in the tax test and `swipeMenu(rows, 1, 0)` in the common address test behave as before. Only the body moves.

The class comment names "the confirm dialog" as one of the shared pieces. I extend it to say that tests can confirm or decline the dialog and open a swipe menu without tapping it, so it stays true.

For example, a common address test can swipe row 1, tap button 0, call `decline()`, and then assert that the row count and the store's address list are unchanged. Under the current lines the only choice after the swipe is `confirm()`, which clicks `BUTTON_POSITIVE` and deletes. With the new lines `decline()` clicks `BUTTON_NEGATIVE` on the same dialog and settles. Likewise, `assertEquals(expected, dialogMessage())` reads the prompt of the dialog that opened. If no dialog is showing, it now fails with "no confirmation dialog is showing" instead of reading stale text.

What tests should pin down with these helpers: declining leaves both the list and the store unchanged and keeps the activity's result code, and confirming still removes the row as the existing tests expect. The menu that `openMenu` returns should have as many buttons as the screen offers. The new assertions themselves need no separate test. They only fire when a screen misbehaves.

@@ -1,6 +1,7 @@
 package com.evravex.msparts.addresses;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evravex.msparts.AppTestBase;
@@ -18,8 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests of the addresses screens share: the rows of a list, the swipe menu, the confirm
- * dialog and the title bar's right action.
+ * What the tests of the addresses screens share: the rows of a list, the swipe menu (opened alone
+ * or with one of its buttons tapped), the confirm dialog (confirmed, declined or read) and the title
+ * bar's right action.
  */
 public abstract class AddressesTestBase extends AppTestBase {
 
@@ -31,8 +34,8 @@
         settle();
     }
 
-    /** Swipes row position of a swipe list to the left and taps its menu button index. */
-    void swipeMenu(ListView list, int position, int index) {
+    /** Swipes row position of a swipe list to the left and returns the menu it opens. */
+    ViewGroup openMenu(ListView list, int position) {
         laidOut(list);
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
@@ -40,16 +43,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        return (ViewGroup) row.getChildAt(1);
+    }
+
+    /** Swipes row position of a swipe list to the left and taps its menu button index. */
+    void swipeMenu(ListView list, int position, int index) {
+        ViewGroup menu = openMenu(list, position);
         menu.getChildAt(index).performClick();
         settle();
     }
 
+    /** Returns the confirmation dialog that is showing, failing if there is none. */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses OK on the confirmation dialog that is showing. */
     void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirmation dialog that is showing, backing out of the action. */
+    void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message the confirmation dialog that is showing asks. */
+    String dialogMessage() {
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
+    }
+
+    private void answer(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         settle();
     }
 
